The third-party login form can hold both text inputs and spinners, but the callbacks that find a field by its tag cope only with the simple cases. Showing or clearing an error on a spinner field crashes with a ClassCastException. Reading a spinner with nothing selected crashes as well, and a text field without an input inside reads as the word "null". An error for a spinner should appear directly below it and disappear when cleared. A field without a value should read as an empty string, so that incomplete forms are reported instead of crashing or submitting nonsense.

The form has two kinds of field. addTextInputField adds a field that is read back as a TextInputLayout, and addSpinnerInputField adds one that is read back as a Spinner. getValueFromViewWithTag branches on both types, so a spinner is a normal field here and not an accident. The two error callbacks do not share that view: each looks the tag up in formContainer and casts the result with `as TextInputLayout?`.

That cast accepts null, so an unknown id is harmless, but it rejects every other view type. The comment above showErrorOnTextInputFieldWithTag says as much: a tag that belongs to a Spinner throws ClassCastException. Suppose a spinner has the id "country" and the presenter calls showErrorOnTextInputFieldWithTag("country", "Choose a country"). Today the message is never shown, because the cast throws first. clearErrorOnTextInputFieldWithId("country") fails in the same way.

Reading has two weak spots of its own. In the spinner branch, selectedItemPosition goes straight into `values?.get(...)`. A Spinner without items reports position -1, so with an empty values list the call becomes get(-1) and throws an IndexOutOfBoundsException. The safe calls around it protect against a missing adapter, null values and a null identifier, but not against a position outside the list.

In the text branch the expression is `editText?.text.toString()`. If the TextInputLayout has no EditText, `editText?.text` is null, and toString() called on a null value in Kotlin gives the four-character string "null". The caller then receives what looks like a real answer, although the comment at the top of the method describes an empty string as the result for absent values. createTextInputField probably always puts an EditText inside, so this case should be rare, but the result is wrong in a way that an emptiness test would not catch.

The reading fixes are small. With getOrNull, position -1 yields null, identifier stays null, and value keeps its initial "". For the text branch, `text?.toString().orEmpty()` returns "" when there is no EditText and the typed text otherwise. A spinner whose position 0 points at an entry with identifier "SE" returns "SE" before and after, and a text field that contains "anna" still returns "anna".

For the error callbacks, the smallest remedy would be a safe cast, `as? TextInputLayout`, which turns the crash into silence. I don't want that, because the presenter would ask for an error to be shown and the user would see a form that refuses to go on without saying why. Setting the error on the spinner's selectedView is another option, but it only works if the adapter's row is a TextView, which I would have to check. It also fails for an empty spinner, which has no selected view at all, and that is the spinner most likely to need a message.

So I give every spinner field its own message line. addSpinnerInputField adds a TextView to formContainer right after the spinner's view, and that TextView starts out GONE, so it takes no space until there is something to say. showErrorOnTextInputFieldWithTag fills it and makes it visible when the tagged view is a Spinner. In the "country" example, "Choose a country" then stands below the spinner. I assume that formContainer is vertical, since it stacks the fields, but the layout file should confirm that.

The message line has to be found again by field id. A map from id to view would work, but it would be state that outlives the view hierarchy and needs clearing whenever the view is created again. A tag on the view itself avoids this, because the line lives and dies with its field. A plain string tag such as the id plus a suffix could in theory equal the id of another field, since the ids are passed in from outside. I therefore use a small private data class as the tag: two instances with the same fieldId are equal, and an instance never equals a String, so the existing lookups by id cannot pick up a message line by mistake.

Both error callbacks become a `when` over the view they find. The TextInputLayout branch keeps the same two assignments in the same order, so text fields behave as they do now. A missing view matches neither branch and is still ignored. Any other view type now does nothing instead of throwing, which matches how getValueFromViewWithTag already treats it. Showing and clearing on a spinner go through one helper that sets the text and hides the line when the message is empty, so an empty error message does not leave a blank row.

Two details of the new line deserve care. It uses Color.RED, because Color is already in use in this class and a theme attribute would bring in a resource that I would have to verify first. It is also a polite accessibility live region, since a message that appears under a control is easy to miss for someone who uses a screen reader.

The signatures of the contract methods stay as they are, even though the names of the two error methods mention only text input fields. Renaming them would reach the contract and the presenter for no gain in behaviour. ActivationInfo refers to this fragment by its class for the "third_party_login" type, and neither the class name nor its constructor is touched. The comments on the cast rule and on the empty-string cases do need rewording, because they would otherwise describe the old behaviour.

A test should add a spinner with an empty values list and check that getValueFromViewWithTag returns "" for its id. It should then show an error on that id, check that the message is visible directly after the spinner's view, clear it, and check that the line is GONE again. For text fields, it should cover a TextInputLayout without an EditText returning "", and confirm that showing and clearing an error still sets isErrorEnabled and error as before. A call with an unknown id should still pass quietly through both error methods.

@@ -60,7 +60,8 @@
  */
 class ActivationThirdPartyLoginFragment : ActivationPageFragment(), ActivationThirdPartyLoginContract.View {
     /**
-     * Parent of the text and spinner fields the presenter adds; every lookup by tag in this class
+     * Parent of the text and spinner fields the presenter adds, and of the message line that
+     * follows each spinner, which has no error display of its own; every lookup by tag in this class
      * searches only inside it.
      */
     private lateinit var formContainer: LinearLayout
@@ -728,21 +729,24 @@
         val createSpinnerInputField = createSpinnerInputField(id, values, label)
         val linearLayout = this.formContainer
         linearLayout.addView(createSpinnerInputField)
+        // A Spinner cannot show an error itself, so a hidden message line goes right below it.
+        linearLayout.addView(createSpinnerErrorView(id))
     }
 
     override fun getValueFromViewWithTag(id: String): String {
         // Returns an empty string when no view carries the tag, when the view is neither a
-        // TextInputLayout nor a Spinner, or when the spinner has no adapter or no identifier.
+        // TextInputLayout nor a Spinner, when the text layout holds no EditText, or when the
+        // spinner has no adapter, no selected entry or no identifier.
         var value = ""
         val findViewWithTag = formContainer.findViewWithTag<View>(id)
         if (findViewWithTag is TextInputLayout) {
-            value = findViewWithTag.editText?.text.toString()
+            value = findViewWithTag.editText?.text?.toString().orEmpty()
         } else if (findViewWithTag is Spinner) {
             // The selected position indexes the adapter's values list, so that list must be in the
-            // same order as the spinner items; a missing adapter or null values leaves the empty
-            // string.
+            // same order as the spinner items; a missing adapter, null values or a position outside
+            // the list, such as the -1 of a spinner without items, leaves the empty string.
             val spinnerDataAdapter = getActivationSpinnerDataAdapters()[id] as SpinnerDataAdapter?
-            val identifier = spinnerDataAdapter?.values?.get(findViewWithTag.selectedItemPosition)?.identifier
+            val identifier = spinnerDataAdapter?.values?.getOrNull(findViewWithTag.selectedItemPosition)?.identifier
             if (identifier != null) {
                 value = identifier
             }
@@ -751,19 +755,44 @@
     }
 
     override fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
-        // Only a missing view is tolerated; if the tag belongs to another view type, such as a
-        // Spinner, the cast throws ClassCastException.
-        val layout = formContainer.findViewWithTag<View>(id) as TextInputLayout?
-        layout?.isErrorEnabled = true
-        layout?.error = errorMessage
+        // A text field shows the error itself, a spinner through the message line below it; a
+        // missing view or any other view type is ignored.
+        when (val field = formContainer.findViewWithTag<View>(id)) {
+            is TextInputLayout -> {
+                field.isErrorEnabled = true
+                field.error = errorMessage
+            }
+            is Spinner -> setSpinnerError(id, errorMessage)
+        }
     }
 
     override fun clearErrorOnTextInputFieldWithId(id: String) {
-        // Clears both the error text and the error flag, with the same cast rule as
-        // showErrorOnTextInputFieldWithTag.
-        val layout = formContainer.findViewWithTag<View>(id) as TextInputLayout?
-        layout?.isErrorEnabled = false
-        layout?.error = ""
+        // Clears both the error text and the error flag of a text field, or empties and hides the
+        // message line of a spinner; other views are ignored as in showErrorOnTextInputFieldWithTag.
+        when (val field = formContainer.findViewWithTag<View>(id)) {
+            is TextInputLayout -> {
+                field.isErrorEnabled = false
+                field.error = ""
+            }
+            is Spinner -> setSpinnerError(id, "")
+        }
+    }
+
+    private fun createSpinnerErrorView(id: String): TextView {
+        val errorView = TextView(formContainer.context)
+        errorView.tag = SpinnerErrorTag(id)
+        errorView.setTextColor(Color.RED)
+        // Lets screen readers announce the message when it appears.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    private fun setSpinnerError(id: String, errorMessage: String) {
+        val errorView = formContainer.findViewWithTag<TextView>(SpinnerErrorTag(id)) ?: return
+        errorView.text = errorMessage
+        // An empty message hides the line, so that it leaves no blank row in the form.
+        errorView.visibility = if (errorMessage.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showBackEndErrorDialog(errorCode: Int, i18nKey: String?) {
@@ -799,6 +828,12 @@
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true, false).build()
         navController.navigate(directions, navOptions)
     }
+
+    /**
+     * Tags the message line of the spinner with the given field id; being a type of its own, it
+     * never equals the plain String tag of a field.
+     */
+    private data class SpinnerErrorTag(val fieldId: String)
 
     companion object {
         /**
